The milestone detail screen repeats itself. Loading the journey, adding an update, changing the title and description, and deleting the milestone each carry their own copy of the launch, failure check and default message. The change and delete handlers are also packed into single very long lines, and the two large page buttons duplicate the same styling. This makes it hard to see that a failed delete is reported differently from other failures. Remove the repetition and make these handlers readable. Everything the user sees, including texts, colours, error placement and the order of state changes, must stay as it is.

The screen talks to CitizenJourneyApi in four situations: get, addUpdate, updateMilestone and deleteMilestone. Each one opens scope.launch, wraps the call in runCatching, and turns a failure into it.message or a fixed default text. Only the call, the default text, the state that receives the message and the work after a success differ. The shared part is written out four times.

The cost is highest where the sheet and the dialog are shown. The whole showEdit branch sits on one line, and so does the whole showDelete branch, including launch, success and failure. The important difference is that a failed delete closes the dialog and writes to deleteError, while the other three failures write to error. In the present layout a reader has to scroll sideways to find that.

A smaller oddity adds to the noise. The variable deleteError is kept as a MutableState object, so every use goes through .value, and the two places that clear it wrap the assignment in run { }. That wrapper does nothing, because the assignment is an ordinary statement between two others. The comment above the declaration records the plain state object but gives no reason for it, and the error state just above already uses a delegate.

I put the shared sequence into one local function, launchRequest, next to scope. It takes the default text, the suspending call, a callback for the error message and a callback for the result. It has to be generic in the result type, because reload stores what get returns in data, while the other three callers ignore the returned value. The type is inferred from the call, so no caller has to spell it out.

I keep the function local for two reasons. It needs the remembered scope, and reload is already a local function in the same spot. A top-level extension on CoroutineScope would work as well, but it would need another import and would offer the helper to code that has no use for it.

The error callback stays an explicit parameter. A helper that always wrote to error would be shorter, but it would break delete, whose failure belongs in the banner. A flag choosing between the two states would hide the very distinction I want to expose. With a callback, the delete handler plainly says that it sets showDelete to false and then stores the message in deleteError.

Take a delete that fails with an exception whose message is null. Under the present lines, showDelete becomes false and deleteError.value becomes "Unable to delete milestone.", which the page shows in the banner. Under the new lines, launchRequest falls back to the same text and passes it to the callback, which sets showDelete to false and deleteError to that text. If the exception carries the message "timeout", both versions show "timeout" in the banner, and error is not touched in either.

Now take an update of the title to "Visa" that the server accepts. Today showEdit becomes false, the old delete message is cleared, and after the call data is replaced using a milestone copy with the title "Visa". The new handler does these steps in the same order. If the call fails without a message instead, error becomes "Unable to update milestone." in both versions, and data is left alone.

Adding an update is the one case where the page changes before the request starts: data receives the result of applyJourneyUpdate first. That line stays in front of the launch, so the optimistic behaviour is kept. A success needs no further work there, so its result callback is empty. I prefer passing an empty callback to giving the parameter a default, because it makes each caller say that it has nothing to do on success.

Timing and cancellation need some care. The requests run in the scope from rememberCoroutineScope, not in the scope of LaunchedEffect, and the existing comment in reload explains that a restarted effect therefore does not cancel them. The helper launches in that same scope, so I move the explanation to it. runCatching also catches a cancellation exception today, and I leave that alone, since changing it would alter behaviour in a cleanup that should not. The blank username check stays in reload, because only the load has that check.

The Edit milestone and Delete milestone buttons are the second repetition. Both use full width, a minimum height of 48.dp, the same shape, a heavy label and a contentDescription equal to that label. They differ in the text, the click action and, for delete, the colours. A small private composable can take these three things, with ButtonDefaults.buttonColors() as the default for the colours, which is also what the Material button uses when none are given. Using one label for both the text and the description also keeps the two from drifting apart. The colours parameter requires an import of ButtonColors.

I considered a shared composable for the two red surfaces too, the banner and the box in the danger zone. They look alike, but the banner has a corner radius of 22.dp and a border alpha of 0.16f, while the box uses 26.dp and 0.20f. A helper would need both numbers as parameters and would save very little, and unifying the values would change the look. So the banner only gets a readable layout. It reads deleteError once through let, which removes the non-null assertion.

Two things near these handlers stay as they are. The delete handler still checks that data is not null before it removes the milestone. The check looks redundant, since the page works from a loaded journey, but keeping it costs nothing. The handlers also still build the new data from loaded, the journey captured when the page was composed. Whether two overlapping requests could overwrite each other's local result is a separate question, and it should not be answered inside a refactoring.

Tests should pin down where each failure ends up. A failed load, update or title change has to set error, with the exception's message if there is one and the specific default text otherwise. A failed delete has to close the dialog, show the banner and leave the page in place, and a second attempt has to clear the banner first. A successful delete has to call onDeleted exactly once. It is also worth checking that both buttons can still be found by their content descriptions, "Edit milestone" and "Delete milestone", because UI tests and screen readers probably depend on them.

@@ -26,6 +26,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -57,20 +58,27 @@
     var data by remember { mutableStateOf<JourneyData?>(null) }
     // Takes precedence over data, so any later failure hides a page that has already loaded.
     var error by remember { mutableStateOf<String?>(null) }
-    // Held as a plain state object rather than a delegate, and cleared before each edit or delete
-    // attempt, so a stale message never outlives a retry.
-    val deleteError = remember { mutableStateOf<String?>(null) }
+    // Cleared before each edit or delete attempt, so a stale message never outlives a retry.
+    var deleteError by remember { mutableStateOf<String?>(null) }
     val scope = rememberCoroutineScope()
+    // Runs one API call in the composition's scope rather than an effect's, so it is not cancelled
+    // when the effect restarts. onError gets the exception's message, or fallback if it has none.
+    fun <T> launchRequest(fallback: String, call: suspend () -> T, onError: (String) -> Unit, onResult: (T) -> Unit) {
+        scope.launch {
+            runCatching { call() }
+                .onSuccess(onResult)
+                .onFailure { onError(it.message ?: fallback) }
+        }
+    }
     // Loads the journey for this citizen; an empty username skips the request.
     fun reload() {
         if (username.isBlank()) return
-        // The request runs in the composition's scope rather than the effect's, so it is not
-        // cancelled when the effect restarts.
-        scope.launch {
-            runCatching { CitizenJourneyApi.get(username, dob) }
-                .onSuccess { data = it; error = null }
-                .onFailure { error = it.message ?: "Unable to load milestone." }
-        }
+        launchRequest(
+            fallback = "Unable to load milestone.",
+            call = { CitizenJourneyApi.get(username, dob) },
+            onError = { error = it },
+            onResult = { data = it; error = null }
+        )
     }
 
     // Reruns whenever any of the three keys changes, even though only username and dob feed the
@@ -104,25 +112,35 @@
         var showEdit by remember { mutableStateOf(false) }
         var showDelete by remember { mutableStateOf(false) }
         Column(Modifier.fillMaxSize().verticalScroll(scroll).padding(JourneyTheme.PagePadding), verticalArrangement = Arrangement.spacedBy(16.dp)) {
-            if (deleteError.value != null) Surface(shape = RoundedCornerShape(22.dp), color = JourneyTheme.Danger.copy(0.08f), border = BorderStroke(1.dp, JourneyTheme.Danger.copy(0.16f))) { Text(deleteError.value!!, modifier = Modifier.fillMaxWidth().padding(16.dp), color = JourneyTheme.Danger, fontWeight = FontWeight.Black) }
+            deleteError?.let { message ->
+                Surface(shape = RoundedCornerShape(22.dp), color = JourneyTheme.Danger.copy(0.08f), border = BorderStroke(1.dp, JourneyTheme.Danger.copy(0.16f))) {
+                    Text(message, modifier = Modifier.fillMaxWidth().padding(16.dp), color = JourneyTheme.Danger, fontWeight = FontWeight.Black)
+                }
+            }
             // Underscores in the status name become spaces, so a name such as A_B is shown as "A
             // B".
             LuxuryPanel { EditorialContextualMeta(listOf("Milestone ${milestone.order}" to JourneyTheme.SecondaryAccent, milestone.status.name.replace('_', ' ') to journeyStatusAccent(milestone.status))) }
             MilestoneHeroCard(milestone, loaded)
-            Button(onClick = { showEdit = true }, modifier = Modifier.fillMaxWidth().heightIn(min = 48.dp).semantics { contentDescription = "Edit milestone" }, shape = JourneyTheme.ButtonShape) { Text("Edit milestone", fontWeight = FontWeight.Black) }
+            FullWidthActionButton("Edit milestone", onClick = { showEdit = true })
             DetailSection("Verification", "Milestone evidence lives only under this milestone and follows the lightweight Citizen Journey model.", JourneyTheme.Info) { JourneyMilestoneActionPanel(dob, milestone, username, { update ->
                 data = applyJourneyUpdate(loaded, update)
-                scope.launch {
-                    runCatching { CitizenJourneyApi.addUpdate(username, dob, update.title, update.body, update.icon) }
-                        .onFailure { error = it.message ?: "Unable to add update." }
-                }
+                launchRequest(
+                    fallback = "Unable to add update.",
+                    call = { CitizenJourneyApi.addUpdate(username, dob, update.title, update.body, update.icon) },
+                    onError = { error = it },
+                    onResult = {}
+                )
             }, { message -> error = message }) }
             DetailSection("Milestone timeline", "Every update, evidence item, and verification decision is scoped to this milestone.", JourneyTheme.Success) { OwnTimeline(milestone.timeline) }
             DetailSection("Danger zone", "Delete only when this milestone was created in error. Keep it if shared proof or updates already reference it.", JourneyTheme.Danger) {
                 Surface(shape = RoundedCornerShape(26.dp), color = JourneyTheme.Danger.copy(0.08f), border = BorderStroke(1.dp, JourneyTheme.Danger.copy(0.20f))) {
                     Column(Modifier.fillMaxWidth().padding(18.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
                         Text("Delete milestone", fontWeight = FontWeight.Black, color = JourneyTheme.Danger)
-                        Button(onClick = { showDelete = true }, modifier = Modifier.fillMaxWidth().heightIn(min = 48.dp).semantics { contentDescription = "Delete milestone" }, colors = ButtonDefaults.buttonColors(containerColor = JourneyTheme.Danger, contentColor = Color.White), shape = JourneyTheme.ButtonShape) { Text("Delete milestone", fontWeight = FontWeight.Black) }
+                        FullWidthActionButton(
+                            "Delete milestone",
+                            onClick = { showDelete = true },
+                            colors = ButtonDefaults.buttonColors(containerColor = JourneyTheme.Danger, contentColor = Color.White)
+                        )
                     }
                 }
             }
@@ -131,11 +149,50 @@
         // Unlike adding an update, the edit is applied locally only after the server accepts it.
         // The copy is built from the milestone captured in this composition, with only the title
         // and description replaced.
-        if (showEdit) { UpdateMilestoneSheet(milestone, { showEdit = false }) { title, description -> showEdit = false; run { deleteError.value = null }; scope.launch { runCatching { CitizenJourneyApi.updateMilestone(username, dob, milestoneId, title, description) }.onSuccess { data = updateMilestone(loaded, milestone.copy(title = title, description = description), "Milestone updated", "Milestone details were changed.", "✏️") }.onFailure { error = it.message ?: "Unable to update milestone." } } } }
+        if (showEdit) {
+            UpdateMilestoneSheet(milestone, { showEdit = false }) { title, description ->
+                showEdit = false
+                deleteError = null
+                launchRequest(
+                    fallback = "Unable to update milestone.",
+                    call = { CitizenJourneyApi.updateMilestone(username, dob, milestoneId, title, description) },
+                    onError = { error = it },
+                    onResult = {
+                        data = updateMilestone(loaded, milestone.copy(title = title, description = description), "Milestone updated", "Milestone details were changed.", "✏️")
+                    }
+                )
+            }
+        }
         // The dialog stays open while the request runs. On success the milestone is removed from
         // the captured journey and onDeleted is called. On failure the dialog closes and the
         // message appears as the banner, so the page stays visible instead of switching to the
         // error state.
-        if (showDelete) DeleteDialog("Delete milestone?", "This can hide the milestone from future views in the local prototype. Use only for mistakes or duplicates.", "Delete milestone", { showDelete = false }) { run { deleteError.value = null }; scope.launch { runCatching { CitizenJourneyApi.deleteMilestone(username, dob, milestoneId) }.onSuccess { if (data != null) data = removeMilestone(loaded, milestoneId); onDeleted() }.onFailure { showDelete = false; deleteError.value = it.message ?: "Unable to delete milestone." } } }
+        if (showDelete) {
+            DeleteDialog("Delete milestone?", "This can hide the milestone from future views in the local prototype. Use only for mistakes or duplicates.", "Delete milestone", { showDelete = false }) {
+                deleteError = null
+                launchRequest(
+                    fallback = "Unable to delete milestone.",
+                    call = { CitizenJourneyApi.deleteMilestone(username, dob, milestoneId) },
+                    onError = { showDelete = false; deleteError = it },
+                    onResult = {
+                        if (data != null) data = removeMilestone(loaded, milestoneId)
+                        onDeleted()
+                    }
+                )
+            }
+        }
     }
 }
+
+// A full-width button whose label also serves as its content description.
+@Composable
+private fun FullWidthActionButton(label: String, onClick: () -> Unit, colors: ButtonColors = ButtonDefaults.buttonColors()) {
+    Button(
+        onClick = onClick,
+        modifier = Modifier.fillMaxWidth().heightIn(min = 48.dp).semantics { contentDescription = label },
+        colors = colors,
+        shape = JourneyTheme.ButtonShape
+    ) {
+        Text(label, fontWeight = FontWeight.Black)
+    }
+}
